The load-more footer spells out the visibility of its loading, failure and end views separately for every load state. The rule that at most one of them is visible is therefore repeated by hand in each branch and guaranteed nowhere. One missed or wrong line leaves a reused footer showing two indicators, or one from an earlier state. Please restructure the footer so that this rule is enforced in a single place, and each load state only decides which indicator is shown, if any. What users see in each state must stay exactly as it is today.

The present `onBindViewHolder` has five outcomes: `NotLoading` at the end of pagination, `NotLoading` before the end, `Loading`, `Error` and `None`. Each outcome opens `holder.viewBinding.apply` and assigns `visibility` on `loadMoreLoadingView`, `loadMoreLoadFailView` and `loadMoreLoadEndView`. That makes fifteen assignments, of which three are `View.VISIBLE` and twelve are `View.GONE`. The results are correct today, so I am not fixing a wrong display. I am fixing the way the rule is expressed.

The rule itself is short: at most one indicator is visible, and everything else is hidden. The comment above the `when` has to tell the reader that every branch sets all three visibilities, because a holder bound for an earlier state would otherwise keep showing a view from that state. A comment like that is a sign that correctness depends on discipline. If someone drops one `View.GONE` line, the code still compiles, and the mistake only appears when a holder passes from one particular state to another. A fourth indicator would need a new line in all five outcomes, with the same risk in each of them.

I want the rule to live in `CustomVH`, because the holder already owns the binding and its views. It gets a private list, `indicators`, with the three views, and a function `showOnly` that takes the one view to show, or null for none. The function walks the list and sets each view to `View.VISIBLE` if it is the requested one and to `View.GONE` otherwise. A branch in `onBindViewHolder` then makes one call and cannot forget a view, since it never mentions the views it hides.

One alternative is to hide all three views at the top of `onBindViewHolder` and let each branch set a single view to visible. That is short too, but a rebind to the same state would switch the visible view to `View.GONE` and back again, which can trigger needless layout requests. With `showOnly`, each view receives exactly one assignment per bind, and it is the final value. This matches what the present branches do, including the order of loading, failure and end, because the list holds the views in that order.

Another alternative is to turn the `when` into an expression that yields the view, and call `showOnly` once after it. I prefer to keep it as a statement. An expression must be exhaustive for the compiler, and that depends on how the library declares `LoadState`, which I would have to check first. The statement form also leaves the nested check on `endOfPaginationReached` and the existing branch comments where they are, so the mapping from state to view still reads in the same order.

Take a holder that was bound for `LoadState.Loading` and is now bound for `LoadState.Error`. Under the present lines the first bind gives loading `VISIBLE`, failure `GONE` and end `GONE`, and the second gives loading `GONE`, failure `VISIBLE` and end `GONE`. Under the new lines the second bind calls `showOnly` with `loadMoreLoadFailView`. The loop finds that the loading view is not the requested one and hides it, shows the failure view, and hides the end view. The outcome is the same three values.

The second example is the empty case, `LoadState.NotLoading` with `endOfPaginationReached` false. Today that branch writes `View.GONE` three times. With the new code it calls `showOnly(null)`; no view in the list is identical to null, so all three become `View.GONE`. `LoadState.None` makes the same call, which agrees with its comment that it hides everything just as idle `NotLoading` does. I keep the two branches separate, because they are different states even though they currently look alike.

I compare with `===` because the question is whether this is the same view instance, not whether two views are equal in some other sense. One limit is that a view outside `indicators` passed to `showOnly` would hide all three and show nothing. The parameter documentation therefore says that the argument is one of the indicators. The only calls are the five in `onBindViewHolder`, and the three that pass a view take it from the same holder's binding, so this cannot happen here. The list costs one small allocation per holder, not one per bind.

Nothing changes for callers. The member list fragment creates the adapter with `HorizontalLoadMoreAdapter()`, and that construction stays valid. `CustomVH` keeps its constructor and its public `viewBinding` property, so any code that reaches the binding through the holder still compiles. Two comments do need new wording: the one on the holder, which now also owns the visibility rule, and the one above the `when`, since the branches no longer set three visibilities themselves.

A test should reuse one holder and bind it through a sequence of states, because a fresh holder would not reveal a leftover view. Going through `Loading`, `Error`, `Loading`, `NotLoading` with the end reached, `NotLoading` without it, and `None`, it should check all three visibilities after each bind. The expected visible view is loading, failure, loading, end, none and none. Since the behaviour is meant to stay identical, the same test should pass against the present branches as well, which makes it a good check for this restructuring.

@@ -18,10 +18,28 @@
 class HorizontalLoadMoreAdapter : TrailingLoadStateAdapter<HorizontalLoadMoreAdapter.CustomVH>() {
 
     /**
-     * The holder keeps the whole binding so each bind can reach the three indicator views
-     * directly.
+     * The holder keeps the whole binding so each bind can name the indicator view it wants, and
+     * it owns the rule that at most one of the three indicators is visible.
      */
-    class CustomVH(val viewBinding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class CustomVH(val viewBinding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // A new indicator view has to be listed here, otherwise showOnly never hides it.
+        private val indicators: List<View> = listOf(
+            viewBinding.loadMoreLoadingView,
+            viewBinding.loadMoreLoadFailView,
+            viewBinding.loadMoreLoadEndView
+        )
+
+        /**
+         * Shows [indicator], which is one of the three indicator views, and hides the others.
+         * Passing null hides all of them.
+         */
+        fun showOnly(indicator: View?) {
+            for (view in indicators) {
+                view.visibility = if (view === indicator) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CustomVH {
         val viewBinding = ViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,51 +58,31 @@
     }
 
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
-        // Every branch sets all three visibilities, because a holder bound for an earlier state
-        // would otherwise keep showing a view from that state.
+        // Each branch only picks the view to show. showOnly hides the rest, so a holder bound for
+        // an earlier state does not keep showing a view from that state.
         when (loadState) {
             is LoadState.NotLoading -> {
                 // NotLoading with endOfPaginationReached shows only the end view; NotLoading
                 // before the end is an idle gap between pages and shows nothing.
                 if (loadState.endOfPaginationReached) {
                     //加载完成
-                    holder.viewBinding.apply {
-                        loadMoreLoadingView.visibility = View.GONE
-                        loadMoreLoadFailView.visibility = View.GONE
-                        loadMoreLoadEndView.visibility = View.VISIBLE
-                    }
+                    holder.showOnly(holder.viewBinding.loadMoreLoadEndView)
                 } else {
                     //未加载任何内容
-                    holder.viewBinding.apply {
-                        loadMoreLoadingView.visibility = View.GONE
-                        loadMoreLoadFailView.visibility = View.GONE
-                        loadMoreLoadEndView.visibility = View.GONE
-                    }
+                    holder.showOnly(null)
                 }
             }
             is LoadState.Loading -> {
                 //正在加载
-                holder.viewBinding.apply {
-                    loadMoreLoadingView.visibility = View.VISIBLE
-                    loadMoreLoadFailView.visibility = View.GONE
-                    loadMoreLoadEndView.visibility = View.GONE
-                }
+                holder.showOnly(holder.viewBinding.loadMoreLoadingView)
             }
             is LoadState.Error -> {
                 //加载失败
-                holder.viewBinding.apply {
-                    loadMoreLoadingView.visibility = View.GONE
-                    loadMoreLoadFailView.visibility = View.VISIBLE
-                    loadMoreLoadEndView.visibility = View.GONE
-                }
+                holder.showOnly(holder.viewBinding.loadMoreLoadFailView)
             }
             is LoadState.None -> {
                 // None hides everything, the same as idle NotLoading.
-                holder.viewBinding.apply {
-                    loadMoreLoadingView.visibility = View.GONE
-                    loadMoreLoadFailView.visibility = View.GONE
-                    loadMoreLoadEndView.visibility = View.GONE
-                }
+                holder.showOnly(null)
             }
         }
     }
